The recommended strip on the ringtone home can never show more than its first ten songs, because the view model only ever asks the server for page 1. A user who reaches the end of the strip has nowhere to go. Let a screen ask for further recommended songs, which join the end of the list already on display, and let it find out when the server has none left. Repeated scroll events must not put the same page in twice, and reloading must still start from the first page. Screens that never ask for more keep today's list.

Today loadRecommendData sends getRingRecommend a map with page fixed at 1 and pageSize fixed at 10, and on success replaces recommendLiveData with whatever comes back. The comment above the call says as much: no later pages are loaded. The request already has a page parameter, so the server side is probably ready for more, but no function here lets a screen ask for page 2. Calling loadRecommendData again only fetches page 1 once more and overwrites the list with it.

What is missing is some memory of how far the list has got, and a way to extend it. I keep the number of the last page held in recommendPage, starting at 0, and add loadMoreRecommendData, which asks for the page after it. The result goes into the existing recommendLiveData as the old list plus the new songs. A separate LiveData holding only the newest page is the other obvious shape, but then every screen would have to do its own joining, and a recreated view would get only the last piece back. With one growing list, an observer that simply draws what it receives keeps working.

I leave loadRecommendData without a parameter. HomeFragment and HomeFreeFragment are both built on this view model, and loadHomeData is just an alias for the same call, so the meaning of "load the strip from the top" has to stay put. Giving it a page argument would also blur two different operations: one replaces the list, the other appends to it. Both go through a small private requestRecommend, so the page size is written once and the two requests cannot drift apart; pages cut at different sizes would overlap or leave gaps.

With concrete values: suppose page 1 holds ten songs and page 2 holds four. Under the present lines a load gives a list of ten, and a second load gives the same ten again. Under the new lines the first load still gives ten and sets recommendPage to 1; a following loadMoreRecommendData sends page 2 with pageSize 10 and the list becomes fourteen, the first ten in their old order. One more call sends page 3, gets nothing back, posts the same fourteen and turns recommendHasMoreLiveData to false. After that, further calls return before any request is made.

For the end of the list I take an empty page as the signal, not a page shorter than ten. The short-page rule would save the one extra request in the example, but it assumes the server always fills a page when it can. If it filters songs after cutting the page, a short page in the middle would stop the strip too early. An empty page may cost one request more and never hides songs behind a merely short page. The same test applies to the first page, so an empty first reply marks the strip as finished at once.

Scroll listeners tend to fire several times near the end, so overlapping calls are the normal case. loadMoreRecommendData keeps its Job and returns while that Job is active, which makes a burst of calls cost one request. One consequence is that an observer calling it directly from inside the delivery of the new list is ignored, because the coroutine is still running at that moment. For a call driven by scrolling this does not matter, since the next scroll event comes later.

The Job check does not cover a reload that lands while a later page is on its way. Say recommendPage is 2, page 3 is in flight, and loadRecommendData finishes first: the list is back to page 1, and appending page 3 would leave a hole where page 2 belongs. So the success branch compares recommendPage with page - 1 and drops a result that no longer follows. If page 2 was in flight instead, recommendPage is 1 after the reload, the comparison holds, and the append is right. I prefer this to cancelling the Job, because a cancelled request might surface through handleFailure as an error the user did not cause.

A failure needs no extra handling. The page number moves only on success, so after a failed request the next call asks for the same page, and the list on display stays as it is. A call made before any page has loaded asks for page 1, since recommendPage is 0, and that yields the ordinary first list. In both functions I set the page number and the more-to-come flag before the list, so an observer of the list that reads the flag sees the value that belongs to it.

The comments need care too. The header says the loads are independent of each other, which stops being true for the two that share the recommended list, and the description of recommendLiveData should say that it holds every page so far. The remark that only page 1 is ever requested goes away. The two fixed numbers become constants in a private companion object.

A test should pin down that a first load sends page 1 and replaces the list, that the next page is appended in order, that an empty page ends the requests, that a failure leads to the same page being asked again, and that page 3 arriving after a reload is dropped. One thing still has to be checked against the real service: that getRingRecommend honours the page value. If it returned the same songs for every page, the strip would repeat them.

@@ -1,6 +1,8 @@
 /*
  * Loads the data for the home screens, each load in its own viewModelScope coroutine, and
- * publishes each result to its own LiveData. The loads are independent of each other. A screen
+ * publishes each result to its own LiveData. The loads are independent of each other, except the
+ * two for recommended songs, which share one list: loadRecommendData starts it over, and
+ * loadMoreRecommendData adds the next page, or drops it if it no longer follows the list. A screen
  * calls the ones it needs and observes the matching LiveData. A success posts a list, with a null
  * server list turned into an empty one so observers never get null. A failure goes to
  * handleFailure and posts nothing, so the LiveData keeps its previous value.
@@ -13,6 +15,7 @@
 import com.obsadex.ringelves.repository.bean.RingGetRingCategoryColBean
 import com.obsadex.ringelves.repository.bean.VideoMultiItem
 import com.obsadex.ringelves.ui.play.toRingtoneBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ApiClient
 import unnamed.RingtoneRepository
@@ -27,10 +30,15 @@
  */
 class HomeFragmentViewModel : BaseViewModel<RingtoneRepository>() {
     /**
-     * Holds the recommended songs, already converted to RingtoneBean for the menu, player and
-     * share screens.
+     * Holds the recommended songs of all pages loaded so far, already converted to RingtoneBean
+     * for the menu, player and share screens.
      */
     val recommendLiveData = MutableLiveData<List<RingtoneBean>>()
+    /**
+     * Tells whether loadMoreRecommendData may still find songs. Turns false when a page comes back
+     * empty, and is set anew by each successful loadRecommendData.
+     */
+    val recommendHasMoreLiveData = MutableLiveData<Boolean>()
     /**
      * Receives the category columns when loaded by loadTabs.
      */
@@ -43,14 +51,44 @@
     val callVideoLiveData = MutableLiveData<List<VideoMultiItem>>()
     val hotWordsLiveData = MutableLiveData<List<String>>()
 
+    /** The last page held in recommendLiveData, 0 before the first one is loaded. */
+    private var recommendPage = 0
+    private var recommendMoreJob: Job? = null
+
     fun loadRecommendData() {
         viewModelScope.launch {
-            // Only page 1 with 10 items is ever requested here. No later pages are loaded.
-            ApiClient.request { getRingRecommend(hashMapOf("page" to 1, "pageSize" to 10)) }.onSuccess {
-                recommendLiveData.value = it.data.orEmpty().map { song -> song.toRingtoneBean() }
+            requestRecommend(FIRST_PAGE).onSuccess {
+                val songs = it.data.orEmpty().map { song -> song.toRingtoneBean() }
+                recommendPage = FIRST_PAGE
+                recommendHasMoreLiveData.value = songs.isNotEmpty()
+                recommendLiveData.value = songs
             }.handleFailure()
         }
     }
+
+    /**
+     * Adds the next page of recommended songs to the end of recommendLiveData. Does nothing while
+     * an earlier call is still running, or once recommendHasMoreLiveData is false. After a failure
+     * the next call asks for the same page again.
+     */
+    fun loadMoreRecommendData() {
+        if (recommendMoreJob?.isActive == true || recommendHasMoreLiveData.value == false) return
+        val page = recommendPage + 1
+        recommendMoreJob = viewModelScope.launch {
+            requestRecommend(page).onSuccess {
+                // loadRecommendData may have started the list over in the meantime. A page that
+                // does not follow the list any more would leave a gap, so it is dropped.
+                if (recommendPage != page - 1) return@onSuccess
+                val songs = it.data.orEmpty().map { song -> song.toRingtoneBean() }
+                recommendPage = page
+                recommendHasMoreLiveData.value = songs.isNotEmpty()
+                recommendLiveData.value = recommendLiveData.value.orEmpty() + songs
+            }.handleFailure()
+        }
+    }
+
+    private suspend fun requestRecommend(page: Int) =
+        ApiClient.request { getRingRecommend(hashMapOf("page" to page, "pageSize" to RECOMMEND_PAGE_SIZE)) }
 
     /** The banner, custom-tab and vip-login homes head their tabs with the same strip. */
     fun loadHomeData() = loadRecommendData()
@@ -91,4 +129,9 @@
             ApiClient.request { getRingHotWords(HashMap()) }.onSuccess { hotWordsLiveData.value = it.list.orEmpty() }.handleFailure()
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val RECOMMEND_PAGE_SIZE = 10
+    }
 }
